The summary line for the bulb-group light action is built by gluing the switch text directly onto the colour-mode text. For ON and TOGGLE this yields something like the on-text immediately followed by the random-colour text, with nothing between them. Unless the resource strings carry their own spacing, the two phrases run together in the action list.

The summary should separate the two parts with a comma and a space when both are present. It should stay exactly as today when only one part exists, such as OFF. A specialised variant of this action should be able to choose a different separator.

Today getCustomDescription fills two local strings, action and colorMode, and returns action + colorMode. The action string comes from one of three resources, chosen by whether the switch enum is ON, OFF or TOGGLE. The colour-mode string is filled only under ON and TOGGLE, from one of three resources for KEEP, CHOOSE and RANDOM. The comment above the method says it plainly: the parts are joined with no separator. For ON with RANDOM the summary is the on-text followed directly by the random-text. If those resources are ordinary short phrases, which is probably the case since other light actions share them, the reader sees two phrases fused into one.

This is a presentation gap in the file's own job. Composing the summary is one of the few things this wrapper does beyond handing back resources, so the fix belongs here and not in the resources. Changing the shared resource strings would also change every other action that reuses them, and they might already be combined differently there.

The colour-mode lookup also appears twice, once under ON and once under TOGGLE, with identical triple if-chains. Inserting a separator in two places would mean editing both copies and keeping them in step. I will move the colour-mode lookup into a private describeColorMode method that both branches call. It keeps the existing comment noting that TOGGLE describes colour the same way as ON. The lookup still reads value.getColorMode().getValue().value.value without checks, exactly as before, so a missing colour mode under ON fails the same way it does now. Guarding against that is a separate matter, and the existing comment about both fields needing a value stays true.

The join goes into a small private joinSummary helper. If the action part is empty it returns the colour-mode part, and if the colour-mode part is empty it returns the action part. Only when both are non-empty does it place the separator between them. This matters for OFF, which never fills colorMode: the OFF summary must stay the bare off-text and must not end in a dangling comma. It also matters for a colour mode that matches none of the three enum constants, which today leaves colorMode empty. In that case the summary stays the bare on-text or toggle-text.

I considered hard-coding ", " inside the concatenation. The request also asks that a specialised variant can pick a different separator, since some resource sets may already carry their own punctuation. So the separator comes from a protected getSummarySeparator method. By default it returns a private constant, SUMMARY_SEPARATOR, with the value ", ". The class is not final, so a subclass can override the method, for instance returning an empty string to restore the old fused output. I keep the constant private because nothing outside needs it, and the overridable method is the supported hook. I chose a method over a constructor parameter because the wrapper is created with no arguments and probably looked up by type elsewhere. A constructor change would ripple into whatever instantiates it.

The switch enum is now read once into a local switchMode instead of three times down the else-if chain. This does not change behaviour: the same getValue().value.value path is followed, and the comparisons are the same identity checks against the enum constants. If the enum value is null, none of the three branches match, both parts stay empty, and joinSummary returns an empty string. That is the same empty string the method returns today, and the comment above the return still holds.

Here is an example with switch ON and colour mode RANDOM. Today the result is the on-text immediately followed by the random-text. With the new lines it is the on-text, then ", ", then the random-text. A second example is switch OFF with any colour mode. Today the result is the off-text alone, because colorMode stays "". With the new lines action is the off-text and colorMode is "", so joinSummary returns the off-text unchanged. A third is TOGGLE with KEEP, which becomes the toggle-text, ", " and the keep-text, where before the two were adjacent.

The method signature stays getCustomDescription(LightifyActionSettings) returning String, so callers compile and call it the same way. The only thing they notice is the separator in the returned text for ON and TOGGLE. No stored setting, field wrapper, visibility rule or binding key is touched. The summary is computed on demand from the settings and is probably never persisted, so no saved data depends on its exact wording. I will still check that nothing parses or compares the summary text as a key, since the fused form would no longer match.

The method comment needs updating, because "with no separator" becomes false. I will reword it to say that the parts are joined with getSummarySeparator() between them when both are present, and update its example to match. The class Javadoc says the wrapper composes the summary text; I will extend it to say the parts are separated. That is the one place a reader of the type learns about the behaviour, and the new overridable method deserves a mention there.

The helpers sit directly after getCustomDescription and before getReadMoreText, so the summary logic reads as one block. describeColorMode returns "" when the colour mode matches none of the three constants, as the current chains do. It uses the same getResources().getString calls already in the method, so no new imports or APIs are needed. String.isEmpty is standard library and available on every Android level this code probably targets.

A test should pin down these cases. ON with RANDOM gives on-text, ", ", random-text. TOGGLE with CHOOSE gives toggle-text, ", ", choose-text. OFF gives exactly the off-text with no trailing separator. A subclass overriding getSummarySeparator to return "" reproduces the old fused output for ON with KEEP. A switch whose enum value is null gives an empty string. These tests need the string resources from the test context, so they are probably instrumentation tests rather than plain unit tests.

@@ -41,9 +41,13 @@
 
 /**
  * UI wrapper for the bulb-group light action that uses LightifyActionSettings. It builds the fields,
- * keeps their visibility in step with the switch and colour mode, and composes the summary text.
+ * keeps their visibility in step with the switch and colour mode, and composes the summary text,
+ * separating its action and colour-mode parts with getSummarySeparator().
  */
 public class LightifyActionWrapper extends ActionWrapperAdapter<LightifyActionSettings> {
+    /** Default text placed between the action and colour-mode parts of the summary. */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     @Override
     public Manager.Entity.Kind getType() {
         return LightifyAction.Type.LIGHTIFY;
@@ -76,38 +80,59 @@
 
     @Override
     public String getCustomDescription(LightifyActionSettings value) {
-        // The summary joins an action string and a colour-mode string with no separator. Example:
-        // switch ON with mode RANDOM gives the on-text then the random-text.
+        // The summary joins an action string and a colour-mode string, with getSummarySeparator()
+        // between them when both are present. Example: switch ON with mode RANDOM gives the
+        // on-text, the separator, then the random-text.
         String action = "";
         String colorMode = "";
         // The switch and colour-mode values are read down to the enum without checks, so both
         // fields must hold a value when this runs.
-        if (value.getSwitchMode().getValue().value.value == SwitchField.SWITCH_MODE.ON) {
+        SwitchField.SWITCH_MODE switchMode = value.getSwitchMode().getValue().value.value;
+        if (switchMode == SwitchField.SWITCH_MODE.ON) {
             action = Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_mode_on);
-            if (value.getColorMode().getValue().value.value == LightColorModeField.COLOR_MODE.KEEP) {
-                colorMode = Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_color_mode_keep);
-            } else if (value.getColorMode().getValue().value.value == LightColorModeField.COLOR_MODE.CHOOSE) {
-                colorMode = Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_color_mode_choose);
-            } else if (value.getColorMode().getValue().value.value == LightColorModeField.COLOR_MODE.RANDOM) {
-                colorMode = Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_color_mode_random);
-            }
-        } else if (value.getSwitchMode().getValue().value.value == SwitchField.SWITCH_MODE.OFF) {
+            colorMode = describeColorMode(value);
+        } else if (switchMode == SwitchField.SWITCH_MODE.OFF) {
             action = Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_mode_off);
-        } else if (value.getSwitchMode().getValue().value.value == SwitchField.SWITCH_MODE.TOGGLE) {
+        } else if (switchMode == SwitchField.SWITCH_MODE.TOGGLE) {
             action = Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_mode_toggle);
             // TOGGLE describes colour the same way as ON.
-            if (value.getColorMode().getValue().value.value == LightColorModeField.COLOR_MODE.KEEP) {
-                colorMode = Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_color_mode_keep);
-            } else if (value.getColorMode().getValue().value.value == LightColorModeField.COLOR_MODE.CHOOSE) {
-                colorMode = Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_color_mode_choose);
-            } else if (value.getColorMode().getValue().value.value == LightColorModeField.COLOR_MODE.RANDOM) {
-                colorMode = Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_color_mode_random);
-            }
+            colorMode = describeColorMode(value);
         }
 
         // Gives an empty string when the switch matches none of the three modes.
-        return
-                action + colorMode;
+        return joinSummary(action, colorMode);
+    }
+
+    /**
+     * Returns the text placed between the action and colour-mode parts of the summary. Subclasses
+     * may override it, for example returning an empty string when the strings carry their own
+     * spacing.
+     */
+    protected String getSummarySeparator() {
+        return SUMMARY_SEPARATOR;
+    }
+
+    private String describeColorMode(LightifyActionSettings value) {
+        LightColorModeField.COLOR_MODE mode = value.getColorMode().getValue().value.value;
+        if (mode == LightColorModeField.COLOR_MODE.KEEP) {
+            return Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_color_mode_keep);
+        } else if (mode == LightColorModeField.COLOR_MODE.CHOOSE) {
+            return Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_color_mode_choose);
+        } else if (mode == LightColorModeField.COLOR_MODE.RANDOM) {
+            return Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_color_mode_random);
+        }
+        return "";
+    }
+
+    private String joinSummary(String action, String colorMode) {
+        // The separator only appears between two non-empty parts, so OFF keeps its bare text.
+        if (action.isEmpty()) {
+            return colorMode;
+        }
+        if (colorMode.isEmpty()) {
+            return action;
+        }
+        return action + getSummarySeparator() + colorMode;
     }
 
     @Override
